Pending case requests are taken in two separate calls. One call reads the oldest pending case of a type, and a second call flags it done later. Nothing links the two. Two pollers working on the same case type both get the same lowest pending case, and both mark it done without error. The same case is therefore handled twice.

I want a way to take the next pending case of a type as one step. It should return a case only if this caller really took it, and otherwise move on to the next pending one. The existing read-then-flag behaviour must stay exactly as it is for current users.

Today QueryCaseReq runs one query on its own pooled connection. The query picks the full CASE_REQ row whose CASE_ID equals the MIN(CASE_ID) among rows with the given CASE_TYPE and CASE_FLAG = 0. It copies that row into the caller's MdrAuditInfo and returns the id. Reading leaves CASE_FLAG alone; its own comment says the same row comes back until UpdCaseReqDone(id) flags it. UpdCaseReqDone runs an unconditional "SET CASE_FLAG = 1 WHERE CASE_ID = ?" and commits. It returns true even when the update touches no row, and it would equally return true when the row was already 1.

The gap lies between those two calls. Say two workers poll type "X" and the pending rows have CASE_ID 5 and 7. Both QueryCaseReq calls evaluate the MIN subquery before either flag is written, so both return 5 with identical data. Both workers process case 5 and both call UpdCaseReqDone(5), which returns true each time. Case 7 waits for a later round. Neither worker has any signal that it duplicated work, because the flag update is unconditional and its result is not an update count.

I do not want to change QueryCaseReq itself. Its comment sets out a contract that a read does not take the row out of the pending set. A caller built on that contract most likely reads first and flags only after processing succeeds, so that a failed attempt sees the same case again. Making the read also flag would silently drop cases on failure for such callers. So the one-step behaviour goes into a new public method, ClaimCaseReq. It takes the same case_type and MdrAuditInfo arguments and returns a long id just like QueryCaseReq. A caller can switch to it by changing only the name.

The core of the claim is a second update statement, kept next to _U_CASE_REQ_BY_ID. It adds "AND CASE_FLAG = 0" to the WHERE clause. The update count then tells whether this caller flipped the flag. A count of 1 means the case is ours. A count of 0 means someone else flagged it between our read and our update. I considered locking the row in the query with a FOR UPDATE style clause instead. I prefer the conditional update because it keeps the query text shared with QueryCaseReq. It also makes the decision from the update count, which is plain JDBC, instead of depending on the locking details of the embedded engine. When two transactions try the same row at once, the engine's row lock probably makes the second update wait and then find the flag already set. The count check is what guarantees that only one of them returns the id.

Inside ClaimCaseReq I turn auto-commit off on the connection, so the read and the conditional update belong to one transaction that ends with the commit. If an exception hits after the update and before the commit, the connection is handed to MdrEDB.CloseHandle without a commit. That is the same reliance MoveCmtCacheHis already documents for its delete and insert, so I follow it rather than introduce a different rollback style in just one method.

A lost race should not end the call if more work is pending. In the example, the second worker's update on 5 counts 0, and it should go on to claim 7. So the method loops. Each pass resets result, runs the pending-row query, and stops at once if no row comes back. Otherwise it tries the conditional update and commits. A count above 0 sets the id and ends the loop; a count of 0 logs a debug line naming the case type, the lost id and the attempt number, then tries again. The loop is bounded by a private constant set to 3. Under heavy contention a caller then gets -1 after three lost candidates instead of spinning. The next poll simply tries again.

The same handle variables are reused across passes and across the query and the update. So I close the result set and statement right after use and null them, the way MoveCmtCacheHis closes its first statement before reassigning. If an exception strikes mid-pass, the finally block then closes only what is still open.

Result handling differs slightly from QueryCaseReq, and the doc comment says so. QueryCaseReq leaves result untouched when nothing is pending, and may leave it partly filled on an exception. ClaimCaseReq resets result at the start of every pass. With no pending case the caller gets -1 and a reset result. After the last lost pass, result still holds the data of the case someone else took. On an exception it may be partly filled. For all three -1 cases the comment states that result must be ignored. I call reset() only inside the try. A null result then fails inside the try and is logged, rather than throwing from a catch block.

The row-to-object copy is now needed in two places. So it moves out of QueryCaseReq into a private helper that takes the ResultSet and the MdrAuditInfo, fills the nine fields in the existing running-index order, and returns the CASE_ID. The helper declares SQLException, which needs a java.sql import next to the others. The warning comment about keeping the SELECT list and the getter order in step moves into the helper. The comment on _Q_CASE_REQ_BY_TYPE that names QueryCaseReq as the place of the getters now names the helper. QueryCaseReq keeps its counter, its debug line, its catch that resets the id to -1, and its return value. Only the id is now assigned after the other fields are read instead of before. On success that changes nothing, and on an exception the catch overwrites id_ with -1 either way.

Walking through the example with the new lines: the first worker reads 5, its conditional update counts 1, it commits and gets 5 with result filled from that row. The second worker's first pass reads 5, its update counts 0, it logs the lost attempt, resets result, reads 7 on the next pass, claims it and returns 7. A third call on the same type finds the MIN subquery NULL, gets no row, leaves the loop, and returns -1 with result reset. The old two-call sequence, in contrast, hands 5 to both workers and reports success to both.

The class header says pending rows are read lowest id first and then flagged done. That is still true, but it should mention that this can now also happen as one claim that takes a row only while it is still pending. The QueryCaseReq comment stays accurate as written, since its behaviour does not change. UpdCaseReqDone also stays as it is, because QueryCaseReq users still need it. Nothing in the CMT_CACHE methods is touched.

A test should pin several things. With pending cases 5 and 7 of one type, successive ClaimCaseReq calls return 5, then 7, then -1. After a claim, QueryCaseReq no longer returns the claimed id, which shows the flag was committed. A case first flagged through UpdCaseReqDone is never returned by a claim. With no rows of the type at all, the claim returns -1. The filled fields for a claimed case should match those QueryCaseReq returns for the same row, which guards the shared column order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over an embedded database pool, reached through MdrEDB.GetInstance()._cp, for a
  * queue of case requests and for a cache of audit records with its history table. Pending CASE_REQ
- * rows are read lowest id first by type and then flagged done. Audit records are written into
+ * rows are read lowest id first by type and then flagged done, either in two separate calls or
+ * claimed in one transaction that takes a row only while it is still pending. Audit records are
+ * written into
  * CMT_CACHE by id, read back oldest first, and then moved or copied into CMT_CACHE_HIS, whose rows
  * are purged by send time. Each call takes its own pooled connection, and each writing method
  * commits its own work. Exceptions are caught and logged inside each method, and the connection,
@@ -15,11 +17,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class MdrEDBAgt {
     /**
      * Picks the full row with the lowest CASE_ID whose CASE_FLAG is 0 for one CASE_TYPE; the
-     * column order must match the getter order in QueryCaseReq.
+     * column order must match the getter order in _FillCaseReq.
      */
     private static final String _Q_CASE_REQ_BY_TYPE = "SELECT CASE_ID, AUDIT_KEY, NODE, "
 	    + "SRV_CONTEXT, SESSION_ID, R_FLAG, AUDIT_VAL, " + "CCR_EVT_TIME, CCR_RCV_TIME, SYNC_VAR "
@@ -29,6 +32,17 @@
      * Setting CASE_FLAG to 1 takes the case out of the pending set chosen by the query above.
      */
     private static final String _U_CASE_REQ_BY_ID = "UPDATE CASE_REQ " + "SET CASE_FLAG = 1 " + "WHERE CASE_ID = ?";
+    /**
+     * Same flag change, but only while the case is still pending; an update count of 0 means the
+     * case was already flagged, for example by another caller that claimed it first.
+     */
+    private static final String _U_CASE_REQ_CLAIM = "UPDATE CASE_REQ " + "SET CASE_FLAG = 1 " + "WHERE CASE_ID = ? "
+	    + "AND CASE_FLAG = 0";
+    /**
+     * How many candidates ClaimCaseReq tries before giving up when other callers keep taking the
+     * case it picked.
+     */
+    private static final int _CLAIM_CASE_REQ_TRIES = 3;
     /**
      * Insert-or-update keyed on ID with 16 placeholders, bound in this exact order by
      * MergeCmtCache; each time is stored as the raw long and as its Fmt18 text.
@@ -79,19 +93,7 @@
 	    rset_ = stmt_.executeQuery();
 	    while (rset_.next()) {
 		cnts_++;
-		// Columns are read through a running 1-based index, so any change to the SELECT list needs
-		// the same change here.
-		int i = 0;
-		id_ = rset_.getLong(++i);
-		result.auditKey = rset_.getString(++i);
-		result.node = rset_.getString(++i);
-		result.srvContext = rset_.getString(++i);
-		result.sessionId = rset_.getString(++i);
-		result.rflag = rset_.getInt(++i);
-		result.auditVal = rset_.getString(++i);
-		result.ccrEvtTime = rset_.getString(++i);
-		result.ccrRcvTime = rset_.getString(++i);
-		result.syncVar = rset_.getString(++i);
+		id_ = _FillCaseReq(rset_, result);
 	    }
 	    if (cnts_ > 0)
 		RunLog.DBG0("query CASE_REQ for [%s] cnts_=%d", case_type, cnts_);
@@ -126,6 +128,82 @@
 	    MdrEDB.CloseHandle(conn_, stmt_, null);
 	}
 	return rc_;
+    }
+
+    /**
+     * Picks the oldest pending case of case_type, flags it done and commits, then returns its
+     * CASE_ID with result filled from that row. The flag is set only while CASE_FLAG is still 0,
+     * so a case that another caller took in the meantime is not returned a second time; the next
+     * pending case is tried instead, up to _CLAIM_CASE_REQ_TRIES times. result is reset before each
+     * try. With no pending case, after the last lost try, or on an exception, -1 is returned and
+     * result must be ignored. Unlike QueryCaseReq, no UpdCaseReqDone(id) call is needed.
+     */
+    public static long ClaimCaseReq(String case_type, MdrAuditInfo result) {
+	Connection conn_ = null;
+	PreparedStatement stmt_ = null;
+	ResultSet rset_ = null;
+	long id_ = -1L;
+	try {
+	    conn_ = MdrEDB.GetInstance()._cp.getConnection();
+	    // With auto-commit off, the read and the flag change stay in one transaction until the
+	    // commit below.
+	    conn_.setAutoCommit(false);
+	    for (int try_ = 1; try_ <= _CLAIM_CASE_REQ_TRIES && id_ < 0L; try_++) {
+		result.reset();
+		long cand_ = -1L;
+		stmt_ = conn_.prepareStatement(_Q_CASE_REQ_BY_TYPE);
+		stmt_.setString(1, case_type);
+		rset_ = stmt_.executeQuery();
+		if (rset_.next())
+		    cand_ = _FillCaseReq(rset_, result);
+		// Closed here because the handles are reused, and the finally block closes only the
+		// last ones.
+		rset_.close();
+		rset_ = null;
+		stmt_.close();
+		stmt_ = null;
+		if (cand_ < 0L)
+		    break;
+		stmt_ = conn_.prepareStatement(_U_CASE_REQ_CLAIM);
+		stmt_.setLong(1, cand_);
+		int rows_ = stmt_.executeUpdate();
+		conn_.commit();
+		stmt_.close();
+		stmt_ = null;
+		if (rows_ > 0)
+		    id_ = cand_;
+		else
+		    RunLog.DBG0("claim CASE_REQ for [%s] lost id %d, try %d", case_type, cand_, try_);
+	    }
+	    if (id_ >= 0L)
+		RunLog.DBG0("claim CASE_REQ for [%s] id=%d", case_type, id_);
+	} catch (Exception e) {
+	    RunLog.WRN(null, e, 0, "claim CASE_REQ exception");
+	    id_ = -1L;
+	} finally {
+	    MdrEDB.CloseHandle(conn_, stmt_, rset_);
+	}
+	return id_;
+    }
+
+    /**
+     * Copies the current row of _Q_CASE_REQ_BY_TYPE into result and returns its CASE_ID.
+     */
+    private static long _FillCaseReq(ResultSet rset, MdrAuditInfo result) throws SQLException {
+	// Columns are read through a running 1-based index, so any change to the SELECT list needs
+	// the same change here.
+	int i = 0;
+	long id_ = rset.getLong(++i);
+	result.auditKey = rset.getString(++i);
+	result.node = rset.getString(++i);
+	result.srvContext = rset.getString(++i);
+	result.sessionId = rset.getString(++i);
+	result.rflag = rset.getInt(++i);
+	result.auditVal = rset.getString(++i);
+	result.ccrEvtTime = rset.getString(++i);
+	result.ccrRcvTime = rset.getString(++i);
+	result.syncVar = rset.getString(++i);
+	return id_;
     }
 
     /**
